The session expires after exactly five minutes of inactivity, and that limit is written straight into the expiry check. A screen or a deployment that needs a shorter or longer idle window has no way to get one. The timeout should be adjustable at runtime, should default to today's five minutes, and should survive a session wipe the same way device details do.

Today `checkSessionExpired` subtracts `lastActivityMillis` from the current time and resets everything once `difference > (5 * 60 * 1000)`. That product is a literal inside the condition, so 300,000 ms is the only idle window the application can ever have. The header comment and the field comment on `lastActivityMillis` both repeat "five minutes". A caller can influence when the clock starts, through `markActivity`, but not how long it runs. The class is the single place where session policy lives and is read by every activity through static members, for example the travel screen that calls `checkSessionExpired()`. So making the limit a setting here is the natural home for it.

I want a static `sessionTimeoutMillis` field next to `lastActivityMillis`, initialised from a public constant that holds the current five-minute value, plus a setter and a getter. The condition compares against the field instead of the literal. I considered passing the timeout as an argument to `checkSessionExpired`. That would change a signature that existing code calls with no arguments, and it would let every caller pick its own limit, which defeats a process-wide policy. A stored setting keeps `checkSessionExpired()` source-compatible and gives one answer everywhere.

Two edge cases need care. A zero or negative timeout would make every check after the first one expire immediately, or always, which is never useful. So the setter treats a value that is not positive as a request to go back to the default rather than storing it. The second is `resetAll`. It already leaves `key`, `appVersion`, `androidId` and the screen size alone because they describe the device, not the session. The timeout is configuration in the same sense, so `resetAll` should not touch it. Otherwise an expiry would silently restore five minutes right after an app chose something else. Because `resetAll` is left unchanged, that holds without further work. The comparison stays strict, so a difference exactly equal to the timeout still counts as active, as documented.

With the default nothing changes. Last activity at 1,000,000 ms and now at 1,300,001 ms gives 300,001 > 300,000, which resets and returns true, before and after. With the timeout set to 60,000, last activity at 1,000,000 and now at 1,090,000, the difference of 90,000 currently returns false because 90,000 ≤ 300,000. Under the new lines it is compared with 60,000, so the session resets and true is returned. A change of timeout mid-session simply applies at the next check, since only the stored stamp and the current limit are compared.

The comments that say "five minutes" become inaccurate and need mending: the header and the field comment. A test should check the boundary at the default (300,000 active, 300,001 expired), the same pair around a custom value, that passing 0 or -1 restores 300,000, and that a custom timeout is still in place after `resetAll`.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session state in static fields that every caller reads and writes directly,
  * with nothing saved to storage. An inactivity clock drives expiry: markActivity stamps the time,
- * and checkSessionExpired wipes the session fields through resetAll once more than five minutes
- * have passed. Besides plain getters and setters it keeps a one-time claim set, an event queue and
+ * and checkSessionExpired wipes the session fields through resetAll once more than the session
+ * timeout (five minutes unless changed) has passed. Besides plain getters and setters it keeps a
+ * one-time claim set, an event queue and
  * a free-form extras map. resetAll leaves key, appVersion, androidId and the screen size
  * untouched, so device details survive a session wipe.
  */
@@ -34,8 +35,13 @@
     private static String campaign = "";
     private static String source = "";
 
-    // time of the last recorded activity, used for the five minute expiry
+    // time of the last recorded activity, used for the inactivity expiry
     private static long lastActivityMillis = -1;
+
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    // inactivity allowed before checkSessionExpired resets the session; resetAll keeps it
+    private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     private static long sessionStartTime = -1;
 
@@ -53,11 +59,28 @@
 
 
     /**
+     * Sets how long the session may stay inactive before checkSessionExpired resets it. Zero or a
+     * negative value restores the default of five minutes. The value is configuration, so resetAll
+     * leaves it as it is.
+     */
+    public static void setSessionTimeoutMillis(long value) {
+        if (value > 0) {
+            sessionTimeoutMillis = value;
+        } else {
+            sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+        }
+    }
+
+    public static long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
      * The first call after startup or a reset only starts the clock and reports not expired. Later
-     * calls compare against the last stamp: with last activity at 1,000,000 ms and now at
-     * 1,300,001 ms, 300,001 > 300,000, so everything is reset and true is returned, while exactly
-     * 300,000 still counts as active. This check never refreshes the stamp on its own, so callers
-     * must call markActivity when the user really acts.
+     * calls compare against the last stamp and the session timeout, five minutes by default: with
+     * last activity at 1,000,000 ms and now at 1,300,001 ms, 300,001 > 300,000, so everything is
+     * reset and true is returned, while exactly 300,000 still counts as active. This check never
+     * refreshes the stamp on its own, so callers must call markActivity when the user really acts.
      */
     public static boolean checkSessionExpired() {
         if (lastActivityMillis == -1) {
@@ -68,7 +91,7 @@
 
         long difference = System.currentTimeMillis() - lastActivityMillis;
 
-        if (difference > (5 * 60 * 1000)) {
+        if (difference > sessionTimeoutMillis) {
             // resetAll sets lastActivityMillis back to -1, so the next check starts a fresh clock
             // instead of reporting expiry again.
             AppSettings.resetAll();
